The relive card on the answer-result share dialog is decided in three near-identical branches that each set a title, a subtitle and visibility. The share parameters then work out kind=fail by reading the card's visibility back from the view binding. So the revive rule has no single home, and a share request made before the view is populated fails on a null binding. The same cached-user lookup is also written out twice. The view and the share parameters should both follow one rule, with the same screens and the same kind=fail tagging as today.

Today `bindResultView` loads the cached user and takes the relive card count from it, or 0 when there is no user. It then branches on `knockOut` and on whether the count is above zero. The three branches all call `setTitle`, `setSubtitle` and `setVisible`. They differ in only two ways. The title is `answer_err` only when the player is not knocked out and still has a card. The subtitle is `share_wrong_answer_tip1` only when the player is knocked out. Visibility is true in exactly the case where the title is `answer_err`. That is one condition, "not knocked out and at least one card", spread over six statements, with a shared subtitle copied into two of the branches.

`buildParams` does not restate that condition. It reads `binding.isVisible()` and adds kind=fail when the card is hidden. That ties the share protocol to view state. The header comment even has to warn that `populateView` must run first, because `binding` is null until then and `buildParams` would throw. The rule for whether the player can still revive belongs to the dialog's logic, not to its layout.

I will put the rule in one private method that takes the card count and returns `!knockOut && reliveCard > 0`. A second method returns the card count from the cache, falling back to 0 when no user is cached, and keeps the existing comment about `bindUserCode`. A third method does the cache lookup `UserInfoCache.getInstance().getUser(AppSession.getToken())`. Both the count method and the success handler in `useReliveCard` use it, so that expression appears only once. `bindResultView` then shrinks to four calls. The title comes from a ternary on the revive flag, the subtitle from a ternary on `knockOut`, and visibility is the flag itself. `buildParams` calls the same rule on a fresh count instead of asking the binding.

I also considered storing the decision in a field while binding the view and reading that field in `buildParams`. That would keep the ordering dependency: before `populateView` the field would silently default to "fail". Computing the decision on demand removes the ordering requirement. The cost is a second cache read at share time, which is cheap. The cached count probably only goes down through `useReliveCard`, and that path finishes the activity. So the count seen at share time should match what the player saw on the card.

Checking the three cases against the new lines:
- knockOut=false with 2 cards: today this gives `answer_err`, `tip2`, a visible card and no kind parameter. With the new code the rule is true, so the title is `answer_err`, the subtitle is `tip2` because knockOut is false, the card is visible, and `buildParams` adds nothing.
- knockOut=false with 0 cards: both versions give `knock_out`, `tip2`, hidden, and kind=fail.
- knockOut=true with 3 cards: today the knocked-out branch gives `knock_out`, `tip1`, hidden, and kind=fail. With the new code the rule is false because of `!knockOut`, and the subtitle ternary picks `tip1`, so the output is identical.

A missing cached user yields 0 cards. The card is hidden and kind=fail, exactly as before.

Other places need touching too. The file header says `buildParams` reads the card's visibility and that `populateView` must run first. That is no longer true, so I will reword it to say both follow the same rule. The comment inside `buildParams` also points at the visibility set in `bindResultView`, so it gets the same fix. The javadoc on `bindResultView` still describes the outcomes correctly and can stay. `useReliveCard` keeps its behaviour: the toast, the null check, the decrement, the `RESULT_OK` result with `answerResult`, and the error handling with result code 2 are all unchanged. Only its lookup goes through the new method. The constructor and `useReliveCard` keep their signatures, so `ShareActivity` still builds the dialog and calls `useReliveCard` as it does now.

The one difference a caller could notice is that `buildParams` now works before `populateView` instead of throwing a NullPointerException. That is the point of moving the decision out of the view. `getScene` and the other parameters stay as they are, so the server receives the same userId, scene, dest and kind values.

A test should cover the three combinations of `knockOut` and card count, checking title, subtitle, visibility and the presence of kind=fail together. It should add one case with no cached user, and one case that calls `buildParams` without `populateView` and expects kind=fail for a knocked-out player.

@@ -2,8 +2,8 @@
  * Share dialog shown after a race answer. It adds a card that says whether the player is knocked
  * out or can still use a relive card. useReliveCard spends one card on the server, lowers the
  * cached count, and returns the answer result with RESULT_OK. If the API rejects the card, the
- * activity finishes with result code 2. buildParams reads the card's visibility, so populateView
- * must run before any share request.
+ * activity finishes with result code 2. buildParams tags kind=fail by the same rule that hides the
+ * card, so it does not depend on populateView having run.
  */
 package com.ellelor.douwan.ui.share;
 
@@ -50,26 +50,30 @@
      * example, knockOut=false with 2 cards gives answer_err, visible.
      */
     private void bindResultView(ShareContentWrongBinding binding){
-        UserInfo userInfo = UserInfoCache.getInstance().getUser(AppSession.getToken());
-        // With no cached user bindUserCode has already finished the activity; show no cards.
-        int reliveCard = userInfo == null ? 0 : userInfo.getResCardNum();
+        int reliveCard = getReliveCardNum();
         binding.setLiveNum(reliveCard);
 
-        if(!knockOut){
-            if(reliveCard > 0){
-                binding.setTitle(activity.getString(R.string.answer_err));
-                binding.setSubtitle(activity.getString(R.string.share_wrong_answer_tip2));
-                binding.setVisible(true);
-            } else {
-                binding.setTitle(activity.getString(R.string.knock_out));
-                binding.setSubtitle(activity.getString(R.string.share_wrong_answer_tip2));
-                binding.setVisible(false);
-            }
-        }else{
-            binding.setTitle(activity.getString(R.string.knock_out));
-            binding.setSubtitle(activity.getString(R.string.share_wrong_answer_tip1));
-            binding.setVisible(false);
-        }
+        boolean canRevive = canRevive(reliveCard);
+        binding.setTitle(activity.getString(canRevive ? R.string.answer_err : R.string.knock_out));
+        binding.setSubtitle(activity.getString(knockOut ? R.string.share_wrong_answer_tip1 : R.string.share_wrong_answer_tip2));
+        binding.setVisible(canRevive);
+    }
+
+    private UserInfo getCachedUser(){
+        return UserInfoCache.getInstance().getUser(AppSession.getToken());
+    }
+
+    private int getReliveCardNum(){
+        UserInfo userInfo = getCachedUser();
+        // With no cached user bindUserCode has already finished the activity; show no cards.
+        return userInfo == null ? 0 : userInfo.getResCardNum();
+    }
+
+    /**
+     * The player can still revive only when not knocked out and holding at least one card.
+     */
+    private boolean canRevive(int reliveCard){
+        return !knockOut && reliveCard > 0;
     }
 
     @Override
@@ -78,9 +82,9 @@
         params.put("userId", AppSession.getToken());
         params.put("scene", getScene());
         params.put("dest", dest);
-        // The visibility was set in bindResultView. A hidden card (knocked out, or no cards left)
-        // tags the share as kind=fail.
-        if(!binding.isVisible()){
+        // Same rule that hides the card in bindResultView: knocked out, or no cards left, tags the
+        // share as kind=fail.
+        if(!canRevive(getReliveCardNum())){
             params.put("kind", "fail");
         }
         return params;
@@ -114,7 +118,7 @@
                 .compose(RxUtil.<AnswerResultInfo>unwrapTransformer())
                 .subscribe(result -> {
                     ToastUtil.showCustomToastResId(activity, R.string.use_relive_card_success);
-                    UserInfo userInfo = UserInfoCache.getInstance().getUser(AppSession.getToken());
+                    UserInfo userInfo = getCachedUser();
                     if (userInfo != null) {
                         userInfo.setResCardNum(userInfo.getResCardNum() - 1);
                         UserInfoCache.getInstance().updateUser(userInfo);
